When a notification is opened while no listener is registered, the push type and data are written to SharedPreferences and the main activity is launched. Nothing ever removes them. Each app has to read the two keys itself, decide when to clear them, and route them through a different path than warm-start opens. If it forgets to clear them, the same notification looks freshly opened on every later launch.

The receiver should offer a one-shot way to pick up the information a cold-start open saved. That way it can be handled through the same listener callback as warm starts and is never delivered twice. Apps that read the keys directly today must keep working unchanged.

Today `onPushOpen` parses `pnType` and `pnData` from the push payload. If a listener is registered, it hands both values to `m_listener.onPushOpen`. Otherwise it calls `savePushNotificationInfo`, which commits them under `PN_TYPE_KEY_NAME` and `PN_DATA_KEY_NAME` in the preferences named `SHARED_PREFERENCES_NAME`, and then `startMainActivity`. The NOTE in the usage comment spells this out: the listener serves warm start, and the saved preferences serve cold start.

The weakness is on the cold-start side. The receiver writes the keys and never touches them again. Nothing in the class reads them back or removes them. Every app using the receiver has to carry its own code to open the preferences by name, fetch both strings, check that both are there, and then remove them at the right moment. If an app reads the keys on launch but never clears them, the same notification is replayed on every later launch.

A second awkwardness is that the app ends up with two unrelated code paths for the same event. A warm open arrives as a callback. A cold open has to be dug out of storage. The listener interface already has exactly the right shape, `onPushOpen(pnType, pnData)`, so the natural fix is to let the cold-start information flow into that same callback once the app is ready to receive it.

I add a second `registerListener` that takes a `Context` as well as the listener. It sets `m_listener` exactly as the existing one does. Then it looks for saved information, removes it, and, if a complete pair was found, calls `listener.onPushOpen` with it. The launched activity calls this once, and both starts reach the same handler. The single-argument `registerListener` stays as it is and never touches the preferences. That matters because existing apps that read the keys themselves must not find them consumed behind their backs.

For apps that do not use a listener at all, I add a public static take operation. It returns the saved pair and clears it, or returns null when nothing is pending. It also needs a small carrier for two strings, so I add a public nested class with read-only type and data getters. A peek operation that only reports whether something is pending is cheap and lets an app decide whether to show special UI before consuming. I add it too.

I considered a different route: clear or deliver the saved information inside `onPushOpen`'s listener branch, so a warm open flushes any older pending cold-start pair. I reject it. That branch runs for every app, including those that read the preferences directly. Consuming the keys there would silently break them. All new behaviour stays behind the new, explicitly called methods. What `onPushOpen` does, what it saves, and which key names and preferences file it uses all stay exactly the same. Saved data and any reader of it keep their meaning.

Order inside the new `registerListener` matters. I remove the keys before calling `listener.onPushOpen`, not after. If the listener throws, or starts another activity that registers again, the pair has already been consumed, so it cannot be delivered a second time or loop. Losing one notification to a crashing handler is better than replaying it forever.

The take operation removes the keys whenever either one is present, even if the pair is incomplete. `onPushOpen` only saves when both values are non-null, so a half pair can only come from an app editing the preferences itself. Leaving such a fragment behind would make it reappear on every call. Removal uses `commit`, like `savePushNotificationInfo`, so the removal is on disk before the callback runs. When neither key exists, no editor is opened and nothing is written. That keeps an ordinary launch with nothing pending free of a disk write.

Passing a null listener to the new `registerListener` clears `m_listener`, just as `unregisterListener` does. It deliberately does not consume the saved pair, because there would be nobody to give it to. The information stays for a later call. The reads use `getString` with a null default, so a missing key simply yields no pending pair. A key stored under a different type by the app itself would throw `ClassCastException` from SharedPreferences. I leave that alone, since the receiver only ever writes strings there.

Take a payload of {"pnType":"news","pnData":"42"} opened with no listener registered. Today the preferences end up holding pnType "news" and pnData "42", and the main activity starts. If that activity calls `registerListener(listener)`, nothing further happens. The app must read the keys itself. On the next ordinary launch the keys still read "news" and "42" unless the app removed them. With the change, the activity calls `registerListener(context, listener)`. The listener receives `onPushOpen("news", "42")` once, and both keys are gone. On the next launch the take operation returns null and the peek reports nothing pending.

Now a second cold-start open, {"pnType":"sale","pnData":"7"}, arrives before the app consumed the first. `savePushNotificationInfo` overwrites both keys, so only "sale" and "7" are delivered. That already follows from the existing code: a single slot keeps only the most recent open. I note it in the comment on `savePushNotificationInfo` rather than adding a queue, which would change the stored format.

The comments need to follow the behaviour. The NOTE in the usage block gains a paragraph. It explains that saved information stays until consumed and names the two ways to consume it. It also states that the single-argument `registerListener` leaves the preferences alone. The header comment at the top of the file gains a sentence saying that the saved pair can be delivered once or taken and cleared. The comment in `savePushNotificationInfo` mentions how the pair is read back.

A test should pin down several things. First, after a saved pair, `registerListener(context, listener)` invokes the listener exactly once with the stored strings and leaves both keys absent. Second, a second call delivers nothing. Third, the single-argument `registerListener` leaves the keys untouched. Fourth, the take operation returns null and writes nothing when nothing is saved. Fifth, a lone `pnType` key without `pnData` yields null but is cleaned up. Finally, the peek reflects the pending state without changing it.

@@ -3,7 +3,8 @@
  * just log and defer to the parent class. On open, setPushNotificationInfo reads pnType and pnData
  * from the JSON push payload into instance fields. If both are present, the open is tracked and
  * the pair either goes to the static listener or is committed to SharedPreferences before an
- * activity is started. The fields are cleared afterwards.
+ * activity is started. The fields are cleared afterwards. A pair saved this way can later be
+ * delivered once to a listener registered with a Context, or taken and cleared by the app.
  */
 package com.brilano.pn;
 
@@ -42,12 +43,38 @@
 //
 // m_listener.onPushOpen is used in warm start. savePushNotificationInfo and startMainActivity is used in cold start.
 //
+// Information saved in cold start stays in SharedPreferences until it is consumed. Calling
+// registerListener(context, listener) from the launched activity delivers it to listener.onPushOpen once
+// and removes it, so both starts reach the same callback. Apps that do not use a listener can call
+// takePendingPushNotification(context) instead. registerListener(listener) alone never touches the saved
+// information, so apps that read SharedPreferences directly keep working.
+//
 public class ZenParsePushBroadcastReceiver extends ParsePushBroadcastReceiver {
 // Constants
 	public static final String SHARED_PREFERENCES_NAME = "com.brilano.pn.ZenParsePushBroadcastReceiver.sharedPreferences";
 	public static final String PN_TYPE_KEY_NAME = "pnType";
 	public static final String PN_DATA_KEY_NAME = "pnData";
 
+// Types
+	/**
+	 * A pn type and pn data pair that a cold-start open saved and that has not been consumed yet.
+	 */
+	public static final class PendingPushNotification {
+		private final String m_type;
+		private final String m_data;
+
+		private PendingPushNotification(String type, String data) {
+			m_type = type;
+			m_data = data;
+		}
+		public String getType() {
+			return m_type;
+		}
+		public String getData() {
+			return m_data;
+		}
+	}
+
 // Variables
 	private static String TAG = "ZenParsePushBroadcastReceiver";
 	/**
@@ -66,8 +93,46 @@
 	public static void registerListener(ZenParsePushBroadcastReceiverListener listener) {
 		m_listener = listener;
 	}
+	/**
+	 * Registers the listener and, if a cold-start open left pn info in SharedPreferences, removes it
+	 * and passes it to listener.onPushOpen once. A null listener unregisters and leaves the saved
+	 * info in place for a later call.
+	 */
+	public static void registerListener(Context context, ZenParsePushBroadcastReceiverListener listener) {
+		m_listener = listener;
+		if (listener == null) {
+			return;
+		}
+
+		// Taken before the callback so a listener that throws or registers again cannot receive
+		// the same pair twice.
+		PendingPushNotification pending = takePendingPushNotification(context);
+		if (pending != null) {
+			ZenLog.print(TAG, "ZenParsePushBroadcastReceiver.registerListener: pending pn info is delivered.");
+			listener.onPushOpen(pending.getType(), pending.getData());
+		}
+	}
 	public static void unregisterListener() {
 		m_listener = null;
+	}
+	/**
+	 * Returns the pn info saved by a cold-start open and removes it from SharedPreferences, or null
+	 * when no complete pair is saved. An incomplete pair is removed as well.
+	 */
+	public static PendingPushNotification takePendingPushNotification(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		PendingPushNotification pending = readPendingPushNotification(preferences);
+		if (preferences.contains(PN_TYPE_KEY_NAME) || preferences.contains(PN_DATA_KEY_NAME)) {
+			removePendingPushNotification(preferences);
+		}
+		return pending;
+	}
+	/**
+	 * Reports whether a complete pair saved by a cold-start open is waiting, without removing it.
+	 */
+	public static boolean hasPendingPushNotification(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return readPendingPushNotification(preferences) != null;
 	}
 
 // Events
@@ -147,7 +212,9 @@
 	}
 	private void savePushNotificationInfo(Context context) {
 		// commit writes synchronously, so the values are stored before startMainActivity launches
-		// the app that reads them under SHARED_PREFERENCES_NAME.
+		// the app that reads them under SHARED_PREFERENCES_NAME. They stay until the app removes them
+		// or consumes them through takePendingPushNotification or registerListener(context, listener);
+		// a later cold-start open before that overwrites them, so only the latest pair is kept.
 		SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
 		editor.putString(PN_TYPE_KEY_NAME, m_pnType);
 		editor.putString(PN_DATA_KEY_NAME, m_pnData);
@@ -166,4 +233,20 @@
 		ParseAnalytics.trackAppOpenedInBackground(activityIntent);
 		context.startActivity(activityIntent);
 	}
+	private static PendingPushNotification readPendingPushNotification(SharedPreferences preferences) {
+		String pnType = preferences.getString(PN_TYPE_KEY_NAME, null);
+		String pnData = preferences.getString(PN_DATA_KEY_NAME, null);
+		if (pnType == null || pnData == null) {
+			return null;
+		}
+		return new PendingPushNotification(pnType, pnData);
+	}
+	private static void removePendingPushNotification(SharedPreferences preferences) {
+		// commit, like savePushNotificationInfo, so the removal is stored before the pair is handed
+		// to the app.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(PN_TYPE_KEY_NAME);
+		editor.remove(PN_DATA_KEY_NAME);
+		editor.commit();
+	}
 }
